Pinning or unpinning a participant is fire-and-forget. The call returns null once the request is queued, and the app never learns what happened next. If the host controller throws, the exception goes unhandled, and every later pin or unpin through that participant is silently dropped although the call still returns null.

Apps need to observe whether the latest pin or unpin request on a participant is waiting, was handed over or failed, including the cause, and to wait for that outcome. A failed request must neither escape as an unhandled exception nor block later ones. Permission checks and return values stay as they are.

Today `pin()` checks `selfHostPermissions.canPinParticipant`, launches a coroutine on `serialScope` that calls `hostController.pinPeer(id)`, and returns null. `unpin()` has the same shape around `hostController.unpinPeer()`. The comment in `pin()` admits the gap: null only means that the request was queued, and whatever `pinPeer` does afterwards is not reported back. An app that wants a spinner on the pin button, or a message when pinning fails, has nothing to base it on.

The second problem is less obvious. `serialScope` is built with `CoroutineScope(Dispatchers.Default.limitedParallelism(1))`. That context has no `Job`, so the `CoroutineScope` function adds a plain one. When a child launched in such a scope fails with an ordinary exception, the failure cancels the parent job. From then on, `launch` on that scope still returns normally, but its body never runs.

Take a participant whose first `pin()` makes `pinPeer` throw an `IllegalStateException`. Under the present lines the caller gets null, the exception goes to the uncaught exception handler, which on Android normally ends the process, and the scope's job is cancelled. If the process survives because the app has its own handler, a second `pin()` also returns null, yet `pinPeer` is never called. The caller cannot tell that null from the one for a working request.

With the new lines, the same first call returns null with `pinRequestState` at `Pending` and the action `PIN`. When `pinPeer` throws, the state becomes `Failed` with the action `PIN` and the `IllegalStateException` as its `cause`. The exception does not leave the coroutine, so the second `pin()` sets a new `Pending` and does reach `pinPeer`. If that call returns normally, the state ends at `Sent`.

I considered changing the return type so that `pin()` itself delivers the outcome. Both functions are open and are called as ordinary functions, so making them suspending would break callers and any override. A callback parameter would serve only the code that made the call, while a participant tile elsewhere on the screen may want the same information. A `StateFlow` fits better: it always has a current value, any number of readers can follow it, and coroutines are already used in this class. For code that works step by step, `awaitPinRequest()` suspends until the state is no longer `Pending`.

The middle state needs an honest name. A normal return from `pinPeer` shows only that the host controller took the request, not that the room has changed. I therefore call it `Sent`, and its comment points to `isPinned` for the actual pin. Updating `isPinned` from here would be wrong, because that flag should follow what the meeting reports and not what this client asked for. Listeners already have `onUnpinned` for that side of the story.

Overlapping requests are the main edge case. Suppose a user calls `pin()` and then `unpin()` before the first has finished. The state should describe the `unpin()`, and the late completion of the `pin()` must not overwrite it. I handle this with `compareAndSet`: a request may replace the state only while its own `Pending` object is still the current value. Because `limitedParallelism(1)` does not stop a second coroutine from starting while the first is suspended, completions can also arrive out of order, and the same check covers that.

For this to work, `Pending` must not be a data class. `compareAndSet` on a `MutableStateFlow` compares with `equals`, and two data class instances for `PIN` would be equal. After two quick `pin()` calls, the first completion would then mark the second request as sent while it was still waiting. An ordinary class keeps identity equality, so each request recognises only its own object. A comment records this, since turning it into a data class would look like a harmless tidy-up.

Nothing in `pin()` or `unpin()` restricts them to one thread. If one thread set its `Pending` and another got in between before the first launched, the state could follow a request that was not the last to be queued. I therefore set the state and call `launch` under one lock, so the queue order and the order of `Pending` values agree. The lock is held only for those two steps and not while the host controller works.

Cancellation needs some care. The usual advice is to rethrow `CancellationException`, and I do so, but only after recording the failure. A timeout inside `pinPeer` would surface as a `TimeoutCancellationException`, which is a subclass. Rethrowing it without touching the state would leave `Pending` in place forever and make `awaitPinRequest()` hang. I catch `Exception` and not `Throwable`, so a fatal `Error` still surfaces as it does now.

Catching exceptions in the helper already protects the scope from failed pin requests. I still add `SupervisorJob()`, because `serialScope` is protected and a subclass may launch its own work on it. `RtkSelfParticipant` and the remote participant class both extend this one, and a failure in work of theirs should not disable pinning either. The dispatcher stays as it is, so requests still start in launch order.

A denied call keeps its behaviour: it returns `HostError.PinPermissionDenied()` before anything is queued. I leave the state untouched in that case, because no request was made and the caller already has the answer. A participant that has never been pinned or unpinned through this object stays at `Idle`, and `awaitPinRequest()` then returns at once. Since `Pending` is set before `pin()` returns, calling `awaitPinRequest()` right afterwards cannot pick up the result of an older request.

Two things remain to be checked outside these lines. If `pinPeer` or `unpinPeer` signals a failure through a return value and does not throw, that value is still ignored and the state reads `Sent`. An override of `pin()` or `unpin()` that talks to the host controller directly would not update the state either. `unpinPeer()` also takes no id, so the state after an `unpin()` belongs to the participant object on which it was called, whoever was pinned in the room.

Tests should use a fake host controller. One should make `pinPeer` throw once and assert `Failed` with that cause, then call `pin()` again and assert that the fake is reached and the state ends at `Sent`. Another should hold the first `pinPeer` open, call `unpin()`, and assert that finishing the first request leaves the state describing `UNPIN`. Further cases should cover two overlapping `pin()` calls, a timeout inside `pinPeer` ending in `Failed`, and a denied call leaving the state at `Idle`.

@@ -2,7 +2,8 @@
  * Represents one meeting participant: fixed identity fields, media and stage state that only
  * module code can change, and pin requests gated by the local user's host permissions. Listener
  * calls and video-view lookups go to the participant controller with this object as the key. Pin
- * and unpin go to the host controller on a single-threaded coroutine scope. The view getters check
+ * and unpin go to the host controller on a single-threaded coroutine scope, and pinRequestState
+ * tells callers how the latest of those requests went. The view getters check
  * the enabled flags first, and toMap flattens the state into a string-keyed map.
  */
 package com.mireto.realtimekit
@@ -17,8 +18,14 @@
 import com.mireto.realtimekit.platform.VideoView
 import com.mireto.realtimekit.stage.StageStatus
 import com.shepeliev.webrtckmp.VideoTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class RtkMeetingParticipant
@@ -34,6 +41,26 @@
              internal val participantController: ParticipantController,
              internal val hostController: IHostController,
 ){
+     enum class PinAction { PIN, UNPIN }
+
+     /**
+      * Progress of the latest pin or unpin request made through this participant.
+      */
+     sealed class PinRequestState {
+          /** No request has been made yet. */
+          object Idle : PinRequestState()
+
+          /** The request is queued or being handled by the host controller. */
+          // Not a data class: each request is told apart by the identity of its Pending object.
+          class Pending internal constructor(val action: PinAction) : PinRequestState()
+
+          /** The host controller took the request. The pin itself is reported by isPinned. */
+          class Sent internal constructor(val action: PinAction) : PinRequestState()
+
+          /** The host controller threw [cause] while handling the request. */
+          class Failed internal constructor(val action: PinAction, val cause: Throwable) : PinRequestState()
+     }
+
      // Holds at most one producer state per ProducerType, since later puts for the same type
      // replace the earlier entry.
      internal val producers:MutableMap<ProducerType, ProducerState> = mutableMapOf()
@@ -59,8 +86,18 @@
           internal set
 
      // Coroutines launched here run one at a time on a shared pool, so pin and unpin requests
-     // from this participant reach the host controller in launch order.
-     protected val serialScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+     // from this participant reach the host controller in launch order. The supervisor job keeps
+     // the scope usable after one of them fails.
+     protected val serialScope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+
+     // Keeps the order of Pending states the same as the launch order.
+     private val pinRequestLock = Any()
+     private val _pinRequestState = MutableStateFlow<PinRequestState>(PinRequestState.Idle)
+
+     /**
+      * State of the latest pin or unpin request. Calls denied for lack of permission do not change it.
+      */
+     val pinRequestState: StateFlow<PinRequestState> = _pinRequestState.asStateFlow()
 
      fun addParticipantUpdateListener(participantUpdateListener: RtkParticipantUpdateListener){
           participantController.addParticipantUpdateListener(this, participantUpdateListener)
@@ -76,6 +113,9 @@
 
      /**
       * Calls the server side response to pin this peer. The participant gets pinned to the dashboard pin view for all the other participants
+      *
+      * Returns an error if the local user may not pin. Otherwise the request is queued and its
+      * outcome is published in [pinRequestState].
       */
      open fun pin() : HostError?{
           // The permission is checked before anything is queued, so a denied call sends no
@@ -84,22 +124,25 @@
                return HostError.PinPermissionDenied()
           }
           //call pin
-          serialScope.launch {
+          sendPinRequest(PinAction.PIN) {
                hostController.pinPeer(id)
           }
-          // Null only means the request was queued; whatever pinPeer later does is not reported
-          // back to the caller.
+          // Null only means the request was queued; whether pinPeer went through is reported by
+          // pinRequestState.
           return null
      }
 
      /**
       * Calls the server side response to remove the pin of this peer. The dashboard pin view gets removed for all the participants
+      *
+      * Returns an error if the local user may not unpin. Otherwise the request is queued and its
+      * outcome is published in [pinRequestState].
       */
      open fun unpin() : HostError.PinPermissionDenied?{
           if(!selfHostPermissions.canPinParticipant){
                return HostError.PinPermissionDenied()
           }
-          serialScope.launch {
+          sendPinRequest(PinAction.UNPIN) {
                // No id is passed here, so the request does not name this participant.
                hostController.unpinPeer()
           }
@@ -123,6 +166,35 @@
                return null
           }
           return participantController.getScreenShareView(this)
+     }
+
+     /**
+      * Suspends while a pin or unpin request is pending, then returns the state it ended in.
+      * Returns at once if nothing is pending.
+      */
+     suspend fun awaitPinRequest(): PinRequestState {
+          return pinRequestState.first { it !is PinRequestState.Pending }
+     }
+
+     private fun sendPinRequest(action: PinAction, request: suspend () -> Unit){
+          val pending = PinRequestState.Pending(action)
+          synchronized(pinRequestLock) {
+               _pinRequestState.value = pending
+               serialScope.launch {
+                    // compareAndSet leaves the state alone once a newer request has replaced it.
+                    try {
+                         request()
+                         _pinRequestState.compareAndSet(pending, PinRequestState.Sent(action))
+                    } catch (e: Exception) {
+                         // Recorded before rethrowing, since a timeout is a CancellationException
+                         // too and must not leave the state pending.
+                         _pinRequestState.compareAndSet(pending, PinRequestState.Failed(action, e))
+                         if(e is CancellationException){
+                              throw e
+                         }
+                    }
+               }
+          }
      }
 
      // Nullable fields such as picture are stored as null values, flags becomes a nested map, and
